Byte-range requests from the player never benefit from P2P. Any request that carries a Range header goes straight to the origin, even when it is for a segment the engine already knows and may hold in its cache. Some players send a Range on ordinary segment fetches, even one that asks for the whole file, and with those players the proxy shares nothing. Such requests should be answered from the engine's copy of the segment with a proper partial response. Segments that are themselves byte ranges of one larger file must keep their current behaviour.

Today `serve` reads the request headers, keeps only `Range`, and routes by path. For anything that is neither a playlist nor a manifest, it first checks `range != null` and sends every such request to `passRange`, which forwards it to the origin. Only requests without a Range reach `serveSegment`. The comment above that check gives the reason: `serveSegment` only answers with a whole buffer. So the limit is in the proxy, not in the engine. A player that sends `Range: bytes=0-` on each segment request gets every segment over plain HTTP, and the scheduler is never asked for it.

The buffer `selectSegment` returns holds the whole segment, so any single byte range of it can be cut out locally and sent as a 206. The work is to parse the header, decide among a partial reply, an unsatisfiable reply and ignoring the header, and write the right status and headers.

Not every ranged request should go through the engine, and the routing has to reflect that. An HLS media playlist can use `#EXT-X-BYTERANGE` to name many segments as slices of one file that shares a single URI. `readMediaPlaylist` keys `segments` by URL and keeps the first object for that URL, so all those slices collapse into one `HlsSegment` whose URL is the whole file. If I let Range requests for it reach the engine, the engine would probably load the entire file to answer each slice. DASH has the same shape. `serve` builds a `DashSegment` from the URL alone, and on-demand DASH addresses segments as ranges of one file, so the segment built for a ranged request names the whole file. For both of these, the origin's own range handling is the right answer, and they should stay on `passRange` as they do now.

So the new rule is this. A Range request goes to the engine only when the stream is HLS, the URL is a segment noted from a media playlist, the engine runs, and no playlist has marked that URL as a byte-range segment. To know the last part, `readMediaPlaylist` has to remember which URIs follow an `#EXT-X-BYTERANGE` tag. I add a flag that is set on that tag and cleared when the segment's URI line is consumed, alongside `segmentNext`. Flagged URLs go into a concurrent set. I add the URL to that set before `segments.put`, so a segment request racing the playlist read cannot find the segment while the mark is still missing. A URL stays marked once marked, which matches how `segments` keeps a URL's first object across reloads. The list handed to `scheduler.setPlaylist` is built exactly as before.

I considered keeping all ranges on the origin but teaching `passRange` to prefer the engine's cache. That needs knowledge of the cache the proxy does not have. Going through `selectSegment` also lets the segment be fetched from peers, which is the point.

Parsing follows HTTP's range rules for the single-range case. Only the `bytes` unit is understood, matched case-insensitively. Any other unit, several comma-separated ranges (which would need a multipart reply), a spec without a dash, non-digit characters, an empty `-`, or a last byte before the first all make the header ignored, and the whole body answers with 200. HTTP allows a server to ignore Range like this, so the player still gets correct bytes. `bytes=N-` runs to the end, and `bytes=N-M` is clamped to the last byte. A suffix `bytes=-N` is the last N bytes, or all of them when N exceeds the length. A first byte at or past the end, `bytes=-0`, or any range on an empty body is unsatisfiable and answers 416 with `Content-Range: bytes */length`. A number too large for a long throws `NumberFormatException`, and I treat that as ignored.

Take a 1000-byte HLS segment known from its playlist, with the engine running. Under the present lines, `Range: bytes=0-` goes to the origin. Under the new lines it is served from the engine as 206 with `Content-Range: bytes 0-999/1000` and `Content-Length: 1000`. `bytes=500-` gives `bytes 500-999/1000` with length 500. `bytes=-200` gives `bytes 800-999/1000`. `bytes=1000-` gives 416 with `Content-Range: bytes */1000` and an empty body. `bytes=0-99,200-299` gives 200 with all 1000 bytes. For the same request on a DASH stream, or on a URL that followed `#EXT-X-BYTERANGE`, the request still goes to `passRange`.

`respond` has to change to carry this. It takes an offset, a length and extra header lines, each ending in CRLF, placed after `Content-Type`. `Content-Length` becomes the length actually sent, so for a 206 it is the slice's length, and HEAD still sends the headers alone. The old five-argument `respond` stays as a thin wrapper over the whole body with no extra headers, so every existing call writes the same bytes as before, save the reason phrases for 206 and 416. The slice is written with `out.write(body, offset, length)`, so no copy of the buffer is made.

The status text table gains 206 "Partial Content" and 416 "Range Not Satisfiable". One effect reaches beyond my own replies. `passRange` passes origin statuses through `respond`, and today a 416 from the origin goes out labelled "Bad Gateway". A 206 that lacks `Content-Range` is labelled the same way. Both now carry their proper reason phrases. The status codes themselves do not change.

`passRange` also gets simpler. Its hand-written 206 header block exists only because `respond` could not send `Content-Range`, and the comment above it says so. With extra headers supported, it calls `respond` with the origin's `Content-Range`. The header order is the same as before: Content-Type, Content-Range, Content-Length, Connection. I also fix the case its comment describes, an origin that ignores Range and answers 200 with the whole body. Today that 200 reaches the player unchanged. Now the same range logic cuts the requested part from it, so the player gets a 206 for a satisfiable single range. An unsupported header still yields the whole 200 as before. Other statuses, and a 206 without `Content-Range`, are still passed on as they are.

`serveSegment` takes the range and hands the loaded buffer to a shared helper that picks 200, 206 or 416. With no range, that path calls the original `respond` with status 200 and the segment content type, so plain segment requests produce exactly today's reply. If `selectSegment` yields nothing, a ranged request gets the same 502 as an unranged one, and HEAD still triggers the load. The comment in `serve`, the comment in `passRange`, the one on `Content-Length` in `respond`, and the file and class descriptions all describe the old routing, so they must be corrected.

A test should pin down the following. Each range form is sliced correctly against a known buffer, including the suffix form longer than the body and an end past the last byte. Multi-range and non-bytes headers fall back to 200 with the full body. Out-of-range starts and `-0` give 416 with `bytes */length`. Ranged requests for `#EXT-X-BYTERANGE` URLs and for DASH still reach the origin. A plain HLS segment with a Range triggers `selectSegment`. HEAD on a ranged request reports the slice length and sends no body. A 200 from an origin that ignored Range is sliced.

@@ -2,8 +2,10 @@
  * One proxy serves one stream: the constructor binds a free loopback port and starts a daemon
  * thread that accepts connections, and each connection is served on a pool thread that answers one
  * request and closes. Playlist and manifest requests start the engine lazily through startEngine,
- * and HLS media playlists fill segments and levels, which later segment requests read; a segment
- * asked for before its playlist, or before the engine starts, is fetched straight from the origin.
+ * and HLS media playlists fill segments, levels and rangedSegments, which later segment requests
+ * read; a segment asked for before its playlist, or before the engine starts, is fetched straight
+ * from the origin. A Range request for a known HLS segment is cut from the engine's whole buffer,
+ * unless the playlist names that segment as a byte range of a larger file.
  * stop sets stopped, which the accept loop, error logging and startEngine check, then closes the
  * port and ends the engine.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +49,9 @@
  * The HTTP server on 127.0.0.1 that the player opens instead of the stream's origin: each path is
  * the origin's path. Playlists and manifests come from the origin (HLS media playlists are read for
  * their segments, and absolute URLs on the origin are pointed back here); segments come through the
- * engine's scheduler, from its cache, its peers or HTTP. Anything else passes through.
+ * engine's scheduler, from its cache, its peers or HTTP. A single byte range of such a segment is
+ * answered with 206 from its whole buffer; ranges of segments that are themselves parts of one file
+ * go to the origin. Anything else passes through.
  */
 final class LocalProxy implements StreamServer {
     private final P2pConfig config;
@@ -64,6 +69,11 @@
     private final Map<String, SegmentBase> segments = new ConcurrentHashMap<>();
     /** Each media playlist's level, in the order they were first asked for. */
     private final Map<String, Integer> levels = new ConcurrentHashMap<>();
+    /**
+     * Segment URLs that a media playlist addresses with #EXT-X-BYTERANGE, as parts of one file;
+     * Range requests for them keep going to the origin.
+     */
+    private final Set<String> rangedSegments = ConcurrentHashMap.newKeySet();
     private volatile SegmentScheduler scheduler;
     private volatile TrackerClient tracker;
     private volatile boolean stopped;
@@ -160,12 +170,15 @@
                 serveManifest(out, url, head);
             } else {
                 SegmentBase segment = type == StreamingType.DASH ? new DashSegment(stripSchemeAndQuery(url), url) : segments.get(url);
-                // A byte-range request always goes to the origin, even for a known segment;
-                // serveSegment only answers with a whole buffer.
-                if (range != null) {
+                // A byte-range request is cut from the engine's whole buffer only for an HLS
+                // segment its playlist names by URL alone. Parts of one file, as #EXT-X-BYTERANGE
+                // segments and DASH segments asked for by range are, still go to the origin: the
+                // engine loads a segment whole, which for them is the whole file.
+                boolean rangeFromEngine = type == StreamingType.HLS && !rangedSegments.contains(url);
+                if (segment != null && scheduler != null && (range == null || rangeFromEngine)) {
+                    serveSegment(out, segment, range, head);
+                } else if (range != null) {
                     passRange(out, url, range, head);
-                } else if (segment != null && scheduler != null) {
-                    serveSegment(out, segment, head);
                 } else {
                     passThrough(out, url, head);
                 }
@@ -215,10 +228,14 @@
         long sn = 0;
         List<SegmentBase> list = new ArrayList<>();
         boolean segmentNext = false;
+        // Set by #EXT-X-BYTERANGE, which applies to the next segment URI only.
+        boolean byteRange = false;
         for (String line : text.split("\r?\n")) {
             line = line.trim();
             if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                 sn = Long.parseLong(line.substring("#EXT-X-MEDIA-SEQUENCE:".length()).trim());
+            } else if (line.startsWith("#EXT-X-BYTERANGE")) {
+                byteRange = true;
             } else if (line.startsWith("#EXTINF")) {
                 // The next line that is neither empty nor a tag is the segment's URI; tags in
                 // between are skipped.
@@ -228,6 +245,11 @@
                 // segment requests look up.
                 String segUrl = URI.create(url).resolve(line).toString();
                 String segId = config.getHlsSegmentIdGenerator().onSegmentId(channel, sn, segUrl, null);
+                // Marked before the segment is noted, so a request racing this read never finds
+                // a byte-range segment without its mark; a URL once marked stays marked.
+                if (byteRange) {
+                    rangedSegments.add(segUrl);
+                }
                 SegmentBase seg = segments.get(segUrl);
                 // A URL seen in an earlier reload keeps its first object, with the sn, id and
                 // level it got then.
@@ -238,6 +260,7 @@
                 list.add(seg);
                 sn++;
                 segmentNext = false;
+                byteRange = false;
             }
         }
         // Live unless the playlist has #EXT-X-ENDLIST; only the first call starts the engine.
@@ -283,16 +306,110 @@
         }
     }
 
-    private void serveSegment(OutputStream out, SegmentBase segment, boolean head) throws IOException {
+    private void serveSegment(OutputStream out, SegmentBase segment, String range, boolean head) throws IOException {
         // selectSegment gives back the segment with its data, or null; either null answers 502,
-        // and HEAD still loads the segment.
+        // and HEAD still loads the segment. A range, when there is one, is cut from the whole
+        // buffer.
         SegmentBase loaded = scheduler.selectSegment(segment);
         byte[] data = loaded == null ? null : loaded.getBuffer();
         if (data == null) {
             respond(out, 502, "text/plain", "segment unavailable".getBytes(StandardCharsets.UTF_8), head);
             return;
         }
-        respond(out, 200, type == StreamingType.DASH ? DashSegment.DEFAULT_CONTENT_TYPE : HlsSegment.DEFAULT_CONTENT_TYPE, data, head);
+        respondRange(out, type == StreamingType.DASH ? DashSegment.DEFAULT_CONTENT_TYPE : HlsSegment.DEFAULT_CONTENT_TYPE, data, range, head);
+    }
+
+    /**
+     * Answers with the part of data that range asks for: 206 with its Content-Range, 416 when it
+     * starts at or past the end, and 200 with all of data when range is null or not a single byte
+     * range, which HTTP lets a server ignore.
+     */
+    private static void respondRange(OutputStream out, String contentType, byte[] data, String range, boolean head) throws IOException {
+        ByteRange r = range == null ? ByteRange.IGNORED : ByteRange.parse(range, data.length);
+        if (r == ByteRange.IGNORED) {
+            respond(out, 200, contentType, data, head);
+        } else if (r == ByteRange.UNSATISFIABLE) {
+            // The reply names the full length, so the player can ask again within it.
+            respond(out, 416, "text/plain", new byte[0], 0, 0, "Content-Range: bytes */" + data.length + "\r\n", head);
+        } else {
+            respond(out, 206, contentType, data, r.first, r.length(),
+                    "Content-Range: bytes " + r.first + "-" + r.last + "/" + data.length + "\r\n", head);
+        }
+    }
+
+    /**
+     * A Range header read against a body of known length. IGNORED stands for a header that is not
+     * one byte range, which the whole body answers, and UNSATISFIABLE for one that starts at or
+     * past the end; both are compared by identity.
+     */
+    private static final class ByteRange {
+        static final ByteRange IGNORED = new ByteRange(0, -1);
+        static final ByteRange UNSATISFIABLE = new ByteRange(0, -1);
+        /** Offsets of the first and last byte sent, both inclusive. */
+        final int first;
+        final int last;
+
+        private ByteRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        int length() {
+            return last - first + 1;
+        }
+
+        static ByteRange parse(String header, int total) {
+            String h = header.trim();
+            // Only the bytes unit is understood; a header in any other unit is ignored.
+            if (!h.regionMatches(true, 0, "bytes=", 0, 6)) {
+                return IGNORED;
+            }
+            String spec = h.substring(6).trim();
+            int dash = spec.indexOf('-');
+            // Several ranges would need a multipart/byteranges reply, which is not built here.
+            if (spec.indexOf(',') >= 0 || dash < 0) {
+                return IGNORED;
+            }
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (!isDigits(from) || !isDigits(to) || (from.isEmpty() && to.isEmpty())) {
+                return IGNORED;
+            }
+            try {
+                if (from.isEmpty()) {
+                    // bytes=-N is the last N bytes, all of them when N exceeds the length; bytes=-0
+                    // asks for none.
+                    long suffix = Long.parseLong(to);
+                    if (suffix == 0 || total == 0) {
+                        return UNSATISFIABLE;
+                    }
+                    return new ByteRange((int) Math.max(0L, total - suffix), total - 1);
+                }
+                long first = Long.parseLong(from);
+                long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                // A last byte before the first makes the header invalid, so it is ignored.
+                if (last < first) {
+                    return IGNORED;
+                }
+                if (first >= total) {
+                    return UNSATISFIABLE;
+                }
+                return new ByteRange((int) first, (int) Math.min(last, total - 1L));
+            } catch (NumberFormatException e) {
+                // A number too large for a long; the header is ignored like any other it cannot read.
+                return IGNORED;
+            }
+        }
+
+        private static boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private void passThrough(OutputStream out, String url, boolean head) throws IOException {
@@ -311,20 +428,19 @@
             String contentType = body != null && body.contentType() != null ? body.contentType().toString() : "application/octet-stream";
             byte[] data = body == null ? new byte[0] : body.bytes();
             String contentRange = response.header("Content-Range");
-            // An origin that ignores Range and answers 200, or any error, is passed on through
-            // respond as it is.
+            // An origin that ignores Range answers 200 with the whole body; the part asked for is
+            // cut from it here, so the player still gets its range.
+            if (response.code() == 200) {
+                respondRange(out, contentType, data, range, head);
+                return;
+            }
+            // Any other status, or a 206 without Content-Range, is passed on through respond as
+            // it is.
             if (response.code() != 206 || contentRange == null) {
                 respond(out, response.code(), contentType, data, head);
                 return;
             }
-            // Written here because respond sends no Content-Range header.
-            String headers = "HTTP/1.1 206 Partial Content\r\nContent-Type: " + contentType + "\r\nContent-Range: " + contentRange
-                    + "\r\nContent-Length: " + data.length + "\r\nConnection: close\r\n\r\n";
-            out.write(headers.getBytes(StandardCharsets.ISO_8859_1));
-            if (!head) {
-                out.write(data);
-            }
-            out.flush();
+            respond(out, 206, contentType, data, 0, data.length, "Content-Range: " + contentRange + "\r\n", head);
         }
     }
 
@@ -341,13 +457,21 @@
     }
 
     private static void respond(OutputStream out, int code, String contentType, byte[] body, boolean head) throws IOException {
-        String status = code == 200 ? "OK" : code == 404 ? "Not Found" : code == 405 ? "Method Not Allowed" : "Bad Gateway";
-        // Content-Length is the full body's length even for HEAD, which sends the headers alone.
-        String headers = "HTTP/1.1 " + code + " " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + body.length
-                + "\r\nConnection: close\r\n\r\n";
+        respond(out, code, contentType, body, 0, body.length, "", head);
+    }
+
+    /** Sends length bytes of body from offset; extraHeaders, each ending in CRLF, follow Content-Type. */
+    private static void respond(OutputStream out, int code, String contentType, byte[] body, int offset, int length, String extraHeaders,
+            boolean head) throws IOException {
+        String status = code == 200 ? "OK" : code == 206 ? "Partial Content" : code == 404 ? "Not Found"
+                : code == 405 ? "Method Not Allowed" : code == 416 ? "Range Not Satisfiable" : "Bad Gateway";
+        // Content-Length is the length of what is sent, the slice for a 206, even for HEAD, which
+        // sends the headers alone.
+        String headers = "HTTP/1.1 " + code + " " + status + "\r\nContent-Type: " + contentType + "\r\n" + extraHeaders + "Content-Length: "
+                + length + "\r\nConnection: close\r\n\r\n";
         out.write(headers.getBytes(StandardCharsets.ISO_8859_1));
         if (!head) {
-            out.write(body);
+            out.write(body, offset, length);
         }
         out.flush();
     }
